The camera focus configuration string is read very strictly. A token is only recognised if it has a semicolon directly on both sides. So a string such as "auto", "continuous-picture;focus-areas" or "; auto ; metering-areas" configures nothing, and an uppercase "AUTO" is ignored. Nothing reports the problem: the camera just falls back to no configured focus mode or areas.

Please make the configuration tolerant. Tokens should be separated by ';' with optional leading and trailing separators. Surrounding whitespace and letter case should not matter. The existing precedence between focus modes must stay the same.

Today every decision is a substring test on the raw string. getFocusMode asks whether configStr contains ";continous_and_autofocus;", ";continuous-picture;", ";continuous-video;" or ";auto;". applyFocusAndMetering asks the same about ";focus-areas;" and ";metering-areas;". The existing comment already admits the consequence: the string must start and end with ';' itself, or the first and last tokens can never match. Nothing is trimmed or normalised either. A single space next to a separator or a capital letter silently drops a token.

Two examples show the gap. With the config "auto", the present code finds no ";auto;" substring and getFocusMode returns null. With "; continuous-picture ; focus-areas", there is also no match. getFocusMode returns null and applyFocusAndMetering never calls CameraConfigurationUtils.setFocusArea. After the change, "auto" gives Camera.Parameters.FOCUS_MODE_AUTO. The second string gives FOCUS_MODE_CONTINUOUS_PICTURE and triggers setFocusArea. A well-formed string such as ";auto;continuous-video;" still yields continuous-video, exactly as before.

The root cause is that the string is never parsed into tokens; it is only searched. I want to parse it once, when setConfigStr is called. That is the single entry point, and the string does not change between calls. The parse splits on ';', trims each piece, lowercases it with Locale.US, drops empty pieces and stores the rest in a Set<String>. A small hasToken helper then asks whether a token is in that set. The config tokens and the Camera.Parameters focus mode values are all lowercase, so lowercasing is safe. Locale.US avoids surprises from locale-specific case rules.

The other way the code suggests is to keep contains and pad the string, as in contains(";" + token + ";") on ";" + configStr + ";". That fixes the edge tokens but not whitespace or case. It would also repeat the padding in six places. Another option is a regex per token, which is heavier and no clearer. A parsed set also keeps whole-token semantics for free. "autofocus" can never satisfy a check for "auto", which matches what the framed substrings achieve today.

Precedence must not move. The if/else-if chain in getFocusMode keeps its order: continous_and_autofocus first, then continuous-picture, continuous-video, auto. Only the condition inside each branch changes. The misspelled "continous_and_autofocus" token stays spelled as it is, because stored or server-side configs probably depend on that exact spelling. The side effect on continuousAutoFocus stays too: it is reset to false after the empty check and set to true only in the first branch. In applyFocusAndMetering the two checks stay independent, so one config can still apply both focus and metering areas.

The empty checks on configStr remain in both methods, so an unset or empty config still returns early and logs as before. A config made only of separators or whitespace, such as ";;" or " ; ", is not empty. It passes the check, produces an empty token set, resets continuousAutoFocus and returns null. That is what such a string does today as well, since it contains none of the framed tokens. setConfigStr(null) is handled by returning an empty set from the parser before splitting.

The parsed set is built fully in a local variable and then assigned to the field. A reader on another thread therefore sees either the old set or the new one, never a half-filled one. configStr and the set are assigned one after the other, not atomically. A reader racing with setConfigStr could briefly pair an old empty check with new tokens. For a setting that is applied once before the camera opens, that is probably acceptable, and it is no worse than today's unsynchronised static field.

Besides the code, the header comment has to change, because it describes "semicolon-framed tokens". The inline comment in getFocusMode also has to change, because it says the string must start and end with ';'. Both would become false. I will rewrite them to describe the separator, whitespace and case rules. The precedence example in the getFocusMode comment will use an unframed string to show that framing is now optional. The change needs imports for HashSet, Locale and Set.

A test should check that the existing framed forms behave exactly as before, including ";auto;continuous-video;" giving continuous-video. It should check that "auto", " AUTO ", "continuous-video;" and ";continuous-picture" each map to the expected mode. It should check that "autofocus" alone still yields null, and that continuousAutoFocus is true only for "continous_and_autofocus" in any framing. For applyFocusAndMetering, "focus-areas ; metering-areas" should call both setFocusArea and setMetering, while ";;" should call neither.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera focus mode and applies focus and metering areas from a configuration string of
- * semicolon-framed tokens. setConfigStr must run first; until then configStr is empty,
+ * tokens separated by ';'. Leading and trailing separators are optional, and whitespace around a
+ * token and its letter case are ignored. setConfigStr must run first; until then configStr is empty,
  * getFocusMode returns null and applyFocusAndMetering does nothing. getFocusMode also sets the
  * shared continuousAutoFocus flag as a side effect.
  */
@@ -11,9 +12,16 @@
 
 import com.alipay.mobile.bqcscanservice.MPaasLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CameraParamConfigUtils {
 
 	private static String configStr;
+
+	// Tokens of configStr, trimmed and lowercased, rebuilt by setConfigStr
+	private static Set<String> configTokens = new HashSet<String>();
 
 	// 连续自动对焦
 	public static boolean continuousAutoFocus = false;
@@ -21,7 +29,28 @@
 	public static boolean meteringAreasEnabled = false;
 	
 	public static void setConfigStr (String configStr) {
+		Set<String> tokens = parseTokens(configStr);
+		CameraParamConfigUtils.configTokens = tokens;
 		CameraParamConfigUtils.configStr = configStr;
+	}
+
+	private static Set<String> parseTokens(String str) {
+		Set<String> tokens = new HashSet<String>();
+		if (TextUtils.isEmpty(str) == true) {
+			return tokens;
+		}
+		String[] parts = str.split(";");
+		for (String part : parts) {
+			String token = part.trim().toLowerCase(Locale.US);
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean hasToken(String token) {
+		return configTokens.contains(token);
 	}
 
 	public static String getFocusMode() {
@@ -34,10 +63,10 @@
 		// the flag then keeps whatever value an earlier call left.
 		continuousAutoFocus = false;
 		
-		// Tokens only match with a semicolon on both sides, so the config string must itself start
-		// and end with ';'. The first branch wins no matter where the tokens sit in the string:
-		// ";auto;continuous-video;" yields continuous-video, not auto.
-		if (configStr.contains(";continous_and_autofocus;") == true) {
+		// Tokens are matched whole after trimming and lowercasing, with or without ';' at the ends
+		// of the string. The first branch wins no matter where the tokens sit in the string:
+		// "auto;continuous-video" yields continuous-video, not auto.
+		if (hasToken("continous_and_autofocus") == true) {
 			continuousAutoFocus = true;
 			
 			if (CameraConfigurationUtils.isContinuousVideoFocusPreferred()) {
@@ -47,11 +76,11 @@
 				MPaasLogger.d("CameraParamConfigUtils", "FOCUS_MODE_CONTINUOUS_PICTURE");
 				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 			}
-		} else if (configStr.contains(";continuous-picture;")) {
+		} else if (hasToken("continuous-picture")) {
 			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-		} else if (configStr.contains(";continuous-video;")) {
+		} else if (hasToken("continuous-video")) {
 			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-		} else if (configStr.contains(";auto;")) {
+		} else if (hasToken("auto")) {
 			return Camera.Parameters.FOCUS_MODE_AUTO;
 		} 
 		
@@ -71,12 +100,12 @@
 			
 		// The two checks are independent, so one config can apply both focus areas and metering
 		// areas.
-		if (configStr.contains(";focus-areas;")) {
+		if (hasToken("focus-areas")) {
 			MPaasLogger.d("CameraParamConfigUtils", " Config setFocusArea is called");
 			CameraConfigurationUtils.setFocusArea(params);
 		}
 		
-		if (configStr.contains(";metering-areas;")) {
+		if (hasToken("metering-areas")) {
 			MPaasLogger.d("CameraParamConfigUtils", " Config setMetering is called");
 			CameraConfigurationUtils.setMetering(params);
 		}
